When the goods screen is opened at a category and a goods position, for example category 2 and goods 5, that goods position is handed to every category the user later taps. Category 3 then opens its goods list at row 5, which is an unrelated item. The starting goods position should belong only to its own category, and every other category should open at the top. The host screen also has no way to jump to a given category and goods item once the list is showing, such as after a search. Both should work, and should survive the fragment being recreated.

Today the category list keeps two static numbers from newInstance: currentChoice, the selected category, and detailPosition, the goods position. showDetails passes detailPosition to SkuStoreGoodsDetailsFragment.newInstance every time it builds a details pane, whatever the category is. The field comment says as much: detailPosition is "handed to every details fragment this class creates". So the goods position is never tied to the category it was meant for.

Take newInstance({2, 5}). In onActivityCreated, showDetails(2, ...) builds details for category 2 with goods position 5, which is right. Then the user taps category 3. onListItemClick calls showDetails(3, ...). shownChoice is 2, so a new pane is committed, and it is again built with goods position 5. Category 3's list opens at row 5. That row may not exist, or it may be some unrelated goods item. Nothing ever resets detailPosition, so every later category gets 5 as well.

The fix is to remember which category the goods position belongs to. I add a static detailChoice next to currentChoice and detailPosition, and newInstance sets it to currentChoice[0]. A small helper, goodsPositionFor(category), returns detailPosition when the category equals detailChoice and 0 otherwise. showDetails passes that value in place of the raw detailPosition. With {2, 5}, tapping category 3 now gives goods position 0, and tapping back to 2 gives 5 again. I prefer this to clearing detailPosition after the first commit. A user who wanders off and comes back to the category they were sent to should land on the same goods item. Keeping the pair together also makes the second part simple.

The second part is jumping from outside. The host builds the list through newInstance, and it can only set the starting state. Once the list is on screen, moving it means tapping a row. I add a public showCategory(int category, int goodsPosition). It sets detailChoice and detailPosition to the requested pair and resets shownChoice to -1. It then calls showDetails(category, storeItem, handler) and, like onListItemClick, calls categoryAdapter.setSelectedPosition(category).

Resetting shownChoice matters. Without it, a jump to a different goods item in the category already shown would be swallowed by the shownChoice != currentChoice guard, and only the row would be re-checked. Forcing the replacement keeps that guard in place for taps: a second tap on the same row still does nothing new. Only an explicit jump replaces the pane again.

showCategory returns a boolean so the host can tell whether the jump happened. It returns false, and changes nothing, in several cases. One is when listView or categoryAdapter is still null, which means the fragment has not reached onActivityCreated. Others are a category below 0 or not below categoryAdapter.getCount(), a negative goods position, or a store whose goods infos are empty. The last check mirrors the size() > 0 test that onActivityCreated and onListItemClick already apply before showing details. Otherwise it returns shownChoice == category. showDetails swallows its own exceptions, such as committing after the state is saved, and in that case shownChoice stays -1. The result is then false, and the next tap on that row will commit normally. An upper bound on goodsPosition is left to the details fragment, which knows its own list. I only reject negative values here.

An example: with six categories, showCategory(4, 7) checks row 4 and replaces the pane with category 4 at goods position 7. It returns true. Calling showCategory(4, 9) right after replaces the pane again at 9, even though category 4 is already shown. A later tap on category 1 opens it at 0. showCategory(99, 0) returns false and leaves row 4 and its pane as they are.

Recreation needs care. onSaveInstanceState already saves curChoice and shownChoice, and onActivityCreated reads them back after initData. I save detailChoice and detailPosition beside them and restore them in the same block. The fallback is the current static value, so a bundle without the keys leaves newInstance's values in place. A jump done with showCategory should therefore survive a rotation as far as curChoice already does. The new keys are only in the fragment's own instance bundle. No server or stored format depends on them.

Some comments have to change because they become false. The field comment on currentChoice and detailPosition gets the new meaning. The newInstance javadoc now says the goods position applies only to the starting category. The comment inside showDetails claimed "Both callers pass the handler given to newInstance". With showCategory as a third caller it now says every caller does, and it notes which category gets detailPosition.

Callers should notice nothing else. newInstance keeps its signature, and callers that pass {category, position} still see that category open at that position. categoryAdapter stays a static field with the same name, so the refresh handler's null check and notifyDataSetChanged still work. onListItemClick is unchanged. The only difference a user sees on a tap is that a category other than the starting one opens at the top.

The statics are shared between instances, and so is detailChoice. A jump in one instance moves the goods position that a second live instance would use. That is the same sharing the class comment already describes for the other starting values, so I leave it alone. A test should pin down four things. With newInstance({2, 5}), the details fragment built for category 3 gets goods position 0 and the one for category 2 gets 5. showCategory on the category already shown still commits a new pane. Out-of-range categories and calls before onActivityCreated return false and leave shownChoice untouched. After a save and restore, a jumped-to pair comes back from the bundle.

@@ -27,10 +27,10 @@
 public class SkuStoreGoodsSortFragment extends ListFragment {
 
 	/**
-	 * currentChoice is the selected category; detailPosition is the goods position handed to every
-	 * details fragment this class creates.
-	 */
-	private static int currentChoice = 0, detailPosition = 0;
+	 * currentChoice is the selected category; detailPosition is the goods position handed to the
+	 * details fragment of category detailChoice. Every other category opens its goods list at 0.
+	 */
+	private static int currentChoice = 0, detailPosition = 0, detailChoice = 0;
 	static CategoryAdapter categoryAdapter = null;
 	/**
 	 * Category whose details are currently in the container; -1 means none yet.
@@ -45,7 +45,7 @@
 	/**
 	 * currentChoice must have at least two elements: index 0 is the category and index 1 the goods
 	 * position. For example, {2, 5} selects category 2 and gives 5 as the initial selection of its
-	 * goods list.
+	 * goods list; any other category the user picks opens its goods list at 0.
 	 */
 	public static SkuStoreGoodsSortFragment newInstance(int[] currentChoice,
 			Handler handler, SkuStoreItem storeItem) {
@@ -54,6 +54,7 @@
 		SkuStoreGoodsSortFragment.handler = handler;
 		SkuStoreGoodsSortFragment.storeItem = storeItem;
 		SkuStoreGoodsSortFragment.currentChoice = currentChoice[0];
+		detailChoice = currentChoice[0];
 		detailPosition = currentChoice[1];
 		return f;
 	}
@@ -68,10 +69,11 @@
 			currentChoice = position;
 			listView.setItemChecked(position, true);
 			if (shownChoice!=currentChoice) {
-				// Both callers pass the handler given to newInstance, so the goods' cart changes
-				// reach the store's goods tab.
+				// Every caller passes the handler given to newInstance, so the goods' cart changes
+				// reach the store's goods tab. Only the category in detailChoice opens its goods
+				// list at detailPosition; every other category starts at the top.
 				SkuStoreGoodsDetailsFragment details = SkuStoreGoodsDetailsFragment
-						.newInstance(storeItem, position, detailPosition,handler);
+						.newInstance(storeItem, position, goodsPositionFor(position),handler);
 				// 一個事務
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
@@ -88,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Goods position the details fragment of the given category should start at: detailPosition
+	 * for detailChoice, 0 for any other category.
+	 */
+	private static int goodsPositionFor(int category) {
+		return category == detailChoice ? detailPosition : 0;
+	}
+
+	/**
+	 * Selects the given category and opens its goods list at goodsPosition, for example to jump
+	 * to a goods item from outside the list. The details pane is replaced even when the category
+	 * is already shown. Returns false, changing nothing, before the list exists, when the store
+	 * has no goods infos, or when category or goodsPosition is out of range; otherwise returns
+	 * whether the details pane was committed.
+	 */
+	public boolean showCategory(int category, int goodsPosition) {
+		if (listView == null || categoryAdapter == null || category < 0
+				|| category >= categoryAdapter.getCount() || goodsPosition < 0
+				|| storeItem.getGoodsInfos().size() == 0) {
+			return false;
+		}
+		detailChoice = category;
+		detailPosition = goodsPosition;
+		// Forces showDetails to replace the pane even if this category is already shown.
+		shownChoice = -1;
+		showDetails(category, storeItem, handler);
+		categoryAdapter.setSelectedPosition(category);
+		return shownChoice == category;
+	}
+
 	// 初始化数据
 	private void initData() {
 		try {
@@ -109,6 +141,8 @@
 		if (savedInstanceState != null) {
 			currentChoice = savedInstanceState.getInt("curChoice", 0);
 			shownChoice = savedInstanceState.getInt("shownChoice", -1);
+			detailChoice = savedInstanceState.getInt("detailChoice", detailChoice);
+			detailPosition = savedInstanceState.getInt("detailPosition", detailPosition);
 		}
 		// getListView()這裏是ListFragment類中的方法 返回值就是listView
 		listView = getListView();
@@ -169,8 +203,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onActivityCreated so the same category stays selected and is not replaced
-		// again after recreation.
+		// again after recreation, and the category keeps the goods position it was opened with.
 		outState.putInt("curChoice", currentChoice);
 		outState.putInt("shownChoice", shownChoice);
+		outState.putInt("detailChoice", detailChoice);
+		outState.putInt("detailPosition", detailPosition);
 	}
 }
